The start-up tests stop short in several places. The exit question on the main tabs is only checked for appearing. Nothing shows that confirming it closes the app or that cancelling it keeps the tabs open. The onboarding test never checks that the first two pages keep the user inside the onboarding. The config cache is never exercised by a second launch, so lists that gain their extra entry twice would go unnoticed. These are the first screens every user meets, so the tests should cover each of these outcomes separately.

The test class has three cases. The onboarding case checks that the pager has three pages, that clicking the image on the last page starts the splash, and that a second onboarding instance skips straight to the splash. The splash case loads the configuration, checks the sizes of three cached lists against the stub server's data, then builds the main tabs. In the same method it checks the tab count, presses back and looks at the exit dialog. The merchant case checks only where the splash leads when a partner user is set.

The weakest part is the exit flow. The test presses back, checks that the dialog shows with the expected message, and checks that the activity is not finishing. That only proves the question is asked. The two answers the user can give are never exercised. If the positive button stopped finishing the activity, or the negative button finished it anyway, every test would still pass. Because all of this sits at the tail of the splash test, a failure there would also be reported as a splash failure, which is misleading.

So I split it up. The splash test ends after the tab count. A small private helper, openMainTabs, runs the splash, takes nextScreen() and builds the main tabs from that intent, exactly as the splash test does inline today. Three tests use it. The first is the existing back-press check, moved unchanged except that assertTrue(!main.isFinishing()) becomes assertFalse, which is the same check written plainly. The second clicks the dialog's BUTTON_POSITIVE and expects main.isFinishing() to be true. The third clicks BUTTON_NEGATIVE and expects the dialog to be gone and the activity still alive. The dialog is probably built with a confirm and a cancel button, since the message is phrased as a yes/no question. I address the buttons through AlertDialog.getButton, which is plain platform API on a class the file already imports, so no new dependency comes in.

I considered keeping the exit checks in the splash test and just appending the button clicks. That does not work: once the positive button finishes the activity, the negative case cannot be tested on the same instance. Separate tests with a fresh activity each are the natural shape.

The second gap is the cache. The splash test checks that each list has one entry more than the server's data. For example, five regions give six areas. It checks this only after a single launch. The file's header says the splash caches the configuration, and isLoaded takes the application so it can see the cache. A real second launch is exactly where a list that prepends its "all" entry to cached data might grow to seven areas. A new test launches the splash twice, checks that the second launch still opens the main tabs, and checks that all three sizes still equal the server's count plus one. Under the present tests a duplicated entry passes unnoticed. Under the new one, five regions must still give six areas after the second launch.

The third gap is in onboarding. The test builds only page 2 and clicks it. Nothing shows that clicking the image on page 0 or 1 does not jump to the splash early. I loop over positions 0 and 1, instantiate each page the same way the test already does for page 2, click its image, and assert that no activity was started and the onboarding is not finishing. This runs before the last-page click, so the later assertion that the splash is the next started activity still holds. getNextStartedActivity consumes what it returns, and the loop finds nothing to consume. The earlier pages probably use the same layout with an image under R.id.image; that is assumed by reusing the same lookup.

Edge cases are few. Building the main tabs in the helper still goes through the splash, so the stub server is hit in each exit test just as in the splash test. That keeps the intent coming from nextScreen() rather than from a hand-made Intent. The merchant case does not change. Robolectric does not actually destroy a finished activity here, so isFinishing is the right signal, as it already is elsewhere in the file.

New imports are assertFalse and assertNull from JUnit, which the file already uses for its other assertions. The header comment describes the main tabs as asking before exiting. I extend it to say what each answer does and to mention the repeated launch, so it stays accurate for the new cases.

What the tests pin down afterwards: the earlier onboarding pages do not leave. A repeated splash keeps every cached list at server size plus one. Confirming the exit finishes the main tabs. Cancelling dismisses the dialog and keeps them.

@@ -1,13 +1,16 @@
 /*
  * Covers the app's start. The three-page onboarding leads to the splash from its last page and is
  * skipped on later launches. The splash loads the configuration from the stub server, caches it
- * and opens the main tabs. When a partner user is set, the splash opens the merchant home instead.
- * The main tabs have four tabs and ask before exiting on back.
+ * and opens the main tabs; a second launch keeps the cached lists the same size. When a partner
+ * user is set, the splash opens the merchant home instead. The main tabs have four tabs and ask
+ * before exiting on back: confirming finishes them, cancelling keeps them open.
  */
 package com.quademex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
 		TYSplashPageActivity pages = Robolectric.buildActivity(TYSplashPageActivity.class).setup().get();
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The first two pages stay inside the onboarding: clicking their image opens nothing.
+		for (int position = 0; position < 2; position++) {
+			View page = (View) pager.getAdapter().instantiateItem(pager, position);
+			page.findViewById(R.id.image).performClick();
+			assertNull(shadowOf(pages).getNextStartedActivity());
+			assertFalse(pages.isFinishing());
+		}
 		// instantiateItem builds page 2, the last of three, so its image can be clicked without
 		// swiping.
 		View last = (View) pager.getAdapter().instantiateItem(pager, 2);
@@ -73,13 +83,50 @@
 		TYMainTabActivity main = Robolectric.buildActivity(TYMainTabActivity.class, next).setup().get();
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 		assertEquals(4, tabs.getTabWidget().getTabCount());
+	}
 
+	@Test
+	public void aSecondSplashKeepsTheCachedListsTheSameSize() throws Exception {
+		Robolectric.buildActivity(TYSplashActivity.class).setup();
+		nextScreen();
+
+		// The cached configuration must not gain its extra entry a second time.
+		Robolectric.buildActivity(TYSplashActivity.class).setup();
+		assertEquals(TYMainTabActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertEquals(server.data().regions.size() + 1, CategoryUtils.getAreas().size());
+		assertEquals(server.data().categoriesOf("groupon").size() + 1, CategoryUtils.getGrouponItems().size());
+		assertEquals(server.data().categoriesOf("qtrip").size() + 1, CategoryUtils.getTourism().size());
+		assertTrue(CategoryUtils.isLoaded(app));
+	}
+
+	@Test
+	public void backOnTheMainTabsAsksBeforeExiting() throws Exception {
+		TYMainTabActivity main = openMainTabs();
 		// Back on the main tabs opens the exit question instead of finishing.
 		main.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("确定退出示例团？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		assertTrue(!main.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheExitQuestionFinishesTheMainTabs() throws Exception {
+		TYMainTabActivity main = openMainTabs();
+		main.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsTheMainTabsOpen() throws Exception {
+		TYMainTabActivity main = openMainTabs();
+		main.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -88,4 +135,9 @@
 		Robolectric.buildActivity(TYSplashActivity.class).setup();
 		assertEquals(TYHomeTabActivity.class.getName(), nextScreen().getComponent().getClassName());
 	}
+
+	private TYMainTabActivity openMainTabs() throws Exception {
+		Robolectric.buildActivity(TYSplashActivity.class).setup();
+		return Robolectric.buildActivity(TYMainTabActivity.class, nextScreen()).setup().get();
+	}
 }
